The helper that reads loans 1 to 4's route positions builds its answer with GROUP_CONCAT over an ordered subquery. SQLite does not promise that GROUP_CONCAT keeps that order, and it silently skips NULL positions, so one missing position would shift the others left and could still look like a plausible answer. The tests also barely watch loan 5, the paid-off loan at position 0, while the procedures move the route around it. Each loan's position should be read on its own. Loan 5 should be checked after each move, and the UPDATEs that set up a test should be confirmed before the procedures run.

The positions() helper returns one string from a single query: GROUP_CONCAT(PrestamoPosicionRuta, ' ') over a subquery that selects the positions of loans with PrestamoNro <= 4, ordered by PrestamoNro. Every assertion in the three tests that compares a string like "3 2 4 1" depends on that string listing loan 1, 2, 3, 4 in that order. SQLite documents the order of concatenated values in GROUP_CONCAT as arbitrary. Today it happens to follow the subquery's order, but nothing guarantees it. The tests therefore rest on behaviour the database never promised.

There is a second flaw. GROUP_CONCAT drops NULL values. If a procedure ever cleared a loan's position, say loan 2's after setting the positions to 1, NULL, 3, 4, the helper would return "1 3 4". That string is three numbers that look like a shorter route, not a clear failure at loan 2. The condition PrestamoNro <= 4 hides a missing loan in the same way, because the answer just gets shorter. I want a failure to point at the loan that went wrong.

The fix rests on the helper alone. I will give it a companion, position(int), which reads one loan's PrestamoPosicionRuta with Rows.value. positions() then loops over loans 1 to 4, calls that companion and joins the results with single spaces. The order then comes from the Java loop and not from the database. Each loan keeps its own slot. If Rows.value gives null for a NULL column or a missing row, as it probably does, StringBuilder writes "null" in that slot. The NULL example above would then read "1 null 3 4" and not "1 3 4". For the normal case nothing changes: after the first move the stored positions 3, 2, 4, 5 still give "3 2 4 5", so none of the existing expected strings needs to change.

I could have kept the SQL and added a second ORDER BY inside GROUP_CONCAT. Only newer SQLite versions accept that syntax, and the version behind the Robolectric runner may not. It would also do nothing about NULLs being skipped. Reading each loan on its own is plainer, works on any SQLite, and the same position(int) also serves the loan 5 checks, which the test now writes as a raw Rows.value query.

Now loan 5. The setup gives it a zero balance and position 0. The first test only looks at it once, at the very end. Every intermediate step could move it without any check catching it. The existing comments already describe how it should behave. The first move shifts "the loans from 3 up", so 0 is untouched. The second move shifts only positions 2 to 4. The comment on the doubling UPDATE says it "moves loan 5 to 1", and 0 * 2 + 1 = 1. The closing comment says loan 5 keeps "the 1 the update gave it". Taken together, loan 5 must still be at 0 after procenumerar. I will assert "0" after each of the two moves and after the renumbering. After the refused move to position 0, the comment claims that no position changes, so loan 5's 0 gets checked there too, and I will mend that comment to say so.

The doubling step also needs a check before enumeraactivossd runs. Today the test asserts only the results, "3 2 4 1" and loan 5 at "1", and "3 2 4 1" matches the positions before the UPDATE. If the UPDATE somehow failed to touch the rows, enumeraactivossd would see 3 2 4 1 already and the positions check would pass without proving any renumbering. Asserting "7 5 9 3" and position(5) equal to "1" right after the UPDATE shows that the procedure really closes 7 5 9 3 back up to 3 2 4 1. The final raw query for loan 5 becomes position(5) with the same expected "1".

The second test sets its data with an UPDATE that lowers loans 2 to 4 by one. By the comment that gives 1, 1, 2, 3. I will assert "1 1 2 3" before procenumerar runs, so the tie that the test is about is known to exist. Afterwards, loan 5 should still sit at 0, for the same reason as in the first test: procenumerar leaves the paid-off loan out.

The third test makes two UPDATEs, loan 2 to 0 and loan 3 to 1, and then expects both validations to return 1. Asserting "1 0 1 4" there confirms the comment's claim that loan 2 is at 0 and loans 1 and 3 share 1. At the start of that test, "1 2 3 4" confirms the setup before getposicionruta is asked for loan 3's position.

Edge cases: Rows.value with a string-built query is already how the file reads single values, and nro is an int, so no quoting issue arises. StringBuilder and String are standard library, so no import is needed. The helper stays private and static, so nothing outside the file depends on its shape.

What the tests pin down afterwards: the order of each reported route no longer depends on GROUP_CONCAT. A NULL or missing loan shows up in its own slot. Loan 5 is watched at every step where a procedure could disturb it. Each hand-made UPDATE is confirmed before the procedure under test reads it. No existing check is dropped or loosened.

@@ -40,8 +40,22 @@
 
    private static String positions()
    {
-      // The positions of loans 1 to 4, in loan number order, separated by spaces.
-      return Rows.value("SELECT GROUP_CONCAT(PrestamoPosicionRuta, ' ') FROM (SELECT PrestamoPosicionRuta FROM Prestamo WHERE PrestamoNro <= 4 ORDER BY PrestamoNro)");
+      // The positions of loans 1 to 4, in loan number order, separated by spaces. Each loan is read
+      // on its own: GROUP_CONCAT does not promise to keep the order of its subquery, and it skips
+      // NULLs, so a lost position would shift the others left instead of showing in its own place.
+      StringBuilder positions = new StringBuilder();
+      for (int nro = 1; nro <= 4; nro++)
+      {
+         if (nro > 1) positions.append(' ');
+         positions.append(position(nro));
+      }
+      return positions.toString();
+   }
+
+   private static String position(int nro)
+   {
+      // The stored route position of one loan.
+      return Rows.value("SELECT PrestamoPosicionRuta FROM Prestamo WHERE PrestamoNro = " + nro);
    }
 
    @Test
@@ -50,29 +64,37 @@
       run(new cambiaposicionrutaprestamo(0, context), "", "ZonaCodigo", "3", "cObradorNombre", "ana", "PrestamoNro", "1", "PrestamoActual", "1", "PrestamoNueva", "3");
       // Parked after the last live loan (5), then set to 3; the loans from 3 up move one on.
       assertEquals("3 2 4 5", positions());
+      // Loan 5, at 0, lies below the positions that move and stays where it is.
+      assertEquals("0", position(5));
       // Loan 4 goes from 5 to 2. Loans 2, 1 and 3, at positions 2 to 4, each move one on, to 3, 4
       // and 5.
       run(new cambiaposicionrutaprestamo(0, context), "", "ZonaCodigo", "3", "cObradorNombre", "ana", "PrestamoNro", "4", "PrestamoActual", "5", "PrestamoNueva", "2");
       assertEquals("4 3 5 2", positions());
+      assertEquals("0", position(5));
       // Renumbering keeps the order of loans 4, 2, 1 and 3 but closes it up to positions 1 to 4.
       run(new procenumerar(0, context), "", "ZonaCodigo", "3", "EmpresaCodigo", "E01");
       assertEquals("3 2 4 1", positions());
+      // Loan 5, which owes nothing, is left out of the renumbering and stays at 0.
+      assertEquals("0", position(5));
 
       MsgList messages = context.getHttpContext().GX_msglist;
       assertEquals(0, messages.getItemCount());
       run(new cambiaposicionrutaprestamo(0, context), "", "ZonaCodigo", "3", "cObradorNombre", "ana", "PrestamoNro", "2", "PrestamoActual", "2", "PrestamoNueva", "0");
       // Position 0 is refused. getItemText is given 1 for the first message, and no position
-      // changes.
+      // changes, loan 5's included.
       assertEquals("Debe colocar una posici\u00f3n v\u00e1lida", messages.getItemText(1));
       assertEquals("3 2 4 1", positions());
+      assertEquals("0", position(5));
 
       // Doubling and adding one gives 7 5 9 3, still in the same order, and moves loan 5 to 1.
       Rows.db().execSQL("UPDATE Prestamo SET PrestamoPosicionRuta = PrestamoPosicionRuta * 2 + 1");
+      assertEquals("7 5 9 3", positions());
+      assertEquals("1", position(5));
       run(new enumeraactivossd(0, context), "", "ZonaCodigo", "3");
       // enumeraactivossd numbers the loans again from 1. Loan 5, with nothing owed, keeps the 1
       // the update gave it.
       assertEquals("3 2 4 1", positions());
-      assertEquals("1", Rows.value("SELECT PrestamoPosicionRuta FROM Prestamo WHERE PrestamoNro = 5"));
+      assertEquals("1", position(5));
    }
 
    @Test
@@ -80,14 +102,18 @@
    {
       // Loans 1 and 2 share position 1; loans 3 and 4 follow at 2 and 3.
       Rows.db().execSQL("UPDATE Prestamo SET PrestamoPosicionRuta = PrestamoPosicionRuta - 1 WHERE PrestamoNro BETWEEN 2 AND 4");
+      assertEquals("1 1 2 3", positions());
       // The tie at position 1 is broken and the loans are numbered 1 to 4 in turn.
       run(new procenumerar(0, context), "", "ZonaCodigo", "3", "EmpresaCodigo", "E01");
       assertEquals("1 2 3 4", positions());
+      // Loan 5, which owes nothing, stays at 0.
+      assertEquals("0", position(5));
    }
 
    @Test
    public void positionsAreReadAndChecked()
    {
+      assertEquals("1 2 3 4", positions());
       assertEquals("3", run(new getposicionruta(0, context), "PrestamoPosicionRuta", "PrestamoNro", "3"));
       // The highest position is 4, so the next one is 5. In zone 7, which has no loans, it is 1.
       assertEquals("5", run(new procasignaultimaposicion(0, context), "UtimaPosicion", "ZonaCodigo", "3"));
@@ -99,6 +125,7 @@
 
       Rows.db().execSQL("UPDATE Prestamo SET PrestamoPosicionRuta = 0 WHERE PrestamoNro = 2");
       Rows.db().execSQL("UPDATE Prestamo SET PrestamoPosicionRuta = 1 WHERE PrestamoNro = 3");
+      assertEquals("1 0 1 4", positions());
       // With loan 2 now at 0 and loans 1 and 3 both at 1, both checks return 1.
       assertEquals("1", run(new validaexistaposicioncero(0, context), "PosicionesenCero", "ZonaCodigo", "3"));
       assertEquals("1", run(new validaposicionesrepetidas(0, context), "parm1", "ZonaCodigo", "3"));
